When a player view is given a new placeholder while an earlier one is still loading, both loads stay live, and whichever finishes last decides what the ImageView shows. A slow old image can therefore replace the right one. Only the most recent load for a view should ever reach it. Finished loads should also stop being held until everything is cleared, because that keeps their views alive in long-lived screens. Callers also need a way to cancel the pending load of a single view without touching the others. Clearing everything must keep working as today, including loading again afterwards.

Today every call to loadPlaceholder shows the fallback drawable, subscribes to the provider's fetch and adds the resulting subscription to one shared CompositeDisposable. Nothing ties a subscription to the ImageView it is going to update. The only way to stop a load is clear, which disposes all of them at once, so the class has no means of saying that a newer load for a view makes the older one obsolete.

That matters as soon as a view is reused, which is ordinary for inline players. Say one ImageView gets provider A, whose fetch takes three seconds, and one second later gets provider B, whose fetch takes one second. Under the present lines B's result arrives at second two and A's at second three, and both go to the same success callback for the same view, so the view most likely ends up with A's picture although B was asked for last. With the load tracked per view, the second call disposes A's load before it shows B's fallback, and only B's result can arrive.

The second weakness is retention. A CompositeDisposable does not drop a member when that member finishes; it keeps it until it is removed or the container is cleared. The subscription holds its success consumer, and that consumer is built around the ImageView. After ten loads into ten views that have all completed, the container still holds ten subscriptions and, through them, ten views. What I want is that a finished load leaves no trace, so after the same ten loads the bookkeeping is empty.

Both problems come from the same missing fact, namely which load belongs to which view, so I replace the container with a map from ImageView to its pending load. I could keep the CompositeDisposable and put a map beside it, but then two structures would have to agree on every start, finish and cancel, and the map alone already gives clear everything it needs. A tag on the ImageView would also work for replacement, but clear could no longer find the pending loads, and the tag might be in use elsewhere.

The map is a ConcurrentMap. Loads have to start on the main thread because they touch the ImageView, but CompositeDisposable is safe to clear from any thread and I do not want to quietly take that away. It also offers a remove that takes both key and value, which is exactly the check the cleanup needs, and its key set can be walked while entries are being taken out, so clear can simply cancel view by view. Clearing leaves an empty map that accepts new loads, which preserves the reuse that the old field comment promised.

The cleanup runs in doFinally, placed after observeOn, so for a load that completes it happens on the main thread once the success or error callback has been called. It fires on disposal as well. Because of that it must not remove by view alone: if a cancelled load's cleanup ran after its successor was registered, it would throw away the successor's entry, and a later clear would miss it. Removing only when the entry still holds this very load closes that gap.

There is an ordering trap in registering the load. The Disposable exists only once subscribe has returned, while the cleanup has to be able to name its entry before that. I create a SerialDisposable first, put it in the map, subscribe, and then set the real subscription into it. If the load is cancelled in between, SerialDisposable disposes whatever is set afterwards; if it has already finished, the entry is gone and setting it is harmless. Either way no finished load can be left registered.

Cancelling one view becomes a public method, cancelLoad, since loadPlaceholder and clear both need it and a screen that recycles a single player has the same need. It does nothing when the view has no pending load, and it leaves the drawable alone. One difference callers can notice is that if B brings no bitmap, A's image no longer turns up later in its place, and the view probably just keeps B's fallback. I think that is right, since A was no longer wanted. Disposing A may also interrupt its fetch, as clear can do already.

A test should drive two loads into one view with controllable schedulers, let the first provider finish last, and check that only the second bitmap is set. Others should check that two different views do not cancel each other, that cancelLoad stops one view and leaves its neighbour loading, that clear stops all pending loads, and that a load started after clear still delivers. The stale cleanup case deserves its own check: replace a load, then clear, and verify that the replacement never reaches the view.

@@ -1,8 +1,9 @@
 /*
  * Loads a placeholder image for a player view: the fallback drawable is shown at once, then the
  * provider's network bitmap is fetched on an IO thread and handed on the main thread to the
- * ImageView. Each load's subscription goes into a shared CompositeDisposable, and clear disposes
- * every pending load, so late results no longer reach their views.
+ * ImageView. Pending loads are tracked per ImageView: a new load for a view replaces the one still
+ * running for it, and a finished load is forgotten at once. cancelLoad disposes the pending load of
+ * one view and clear disposes all of them, so late results no longer reach their views.
  */
 package com.welravel.digitalcontent.brightcoveplayer.inline.placeholder;
 
@@ -11,8 +12,11 @@
 
 import io.reactivex.Single;
 
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import kotlin.jvm.functions.Function1;
 
@@ -27,10 +31,11 @@
 public final class PlaceholderManager {
 
     /**
-     * Shared by all loadPlaceholder calls, and clear empties it but keeps it usable for later
-     * loads.
+     * The load still running for each view, at most one per view. An entry goes away when its load
+     * finishes or is cancelled, so finished loads do not keep their views alive. clear empties the
+     * map but keeps it usable for later loads.
      */
-    private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    private final ConcurrentMap<ImageView, Disposable> pendingLoads = new ConcurrentHashMap<>();
 
     private final Single<Placeholder> fetchPlaceholder(PlaceholderProvider imageLoader) {
         Single<Placeholder> single = Single.create((emitter) -> {
@@ -58,13 +63,30 @@
         return single;
     }
 
+    /** Cancels the pending loads of all views. */
     public final void clear() {
-        this.compositeDisposable.clear();
+        for (ImageView placeholderImageView : this.pendingLoads.keySet()) {
+            this.cancelLoad(placeholderImageView);
+        }
+    }
+
+    /**
+     * Cancels the pending load of one view and leaves all other loads running. The view keeps the
+     * drawable it currently shows. Does nothing when the view has no pending load.
+     */
+    public final void cancelLoad(ImageView placeholderImageView) {
+        Intrinsics.checkNotNullParameter(placeholderImageView, "placeholderImageView");
+        final Disposable pendingLoad = this.pendingLoads.remove(placeholderImageView);
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+        }
     }
 
     public final void loadPlaceholder(PlaceholderProvider imageLoader, ImageView placeholderImageView) {
         Intrinsics.checkNotNullParameter(imageLoader, "imageLoader");
         Intrinsics.checkNotNullParameter(placeholderImageView, "placeholderImageView");
+        // an older load for this view must not overwrite the result of this one
+        this.cancelLoad(placeholderImageView);
         // show the fallback drawable until the loaded placeholder arrives
         placeholderImageView.setImageResource(imageLoader.getFallbackPlaceholderDrawableId());
         Single placeholderSingle = this.fetchPlaceholder(imageLoader);
@@ -72,6 +94,12 @@
         // brings the result back to the main thread, where the ImageView update must run.
         placeholderSingle = placeholderSingle.subscribeOn(Schedulers.io());
         placeholderSingle = placeholderSingle.observeOn(AndroidSchedulers.mainThread());
+        // The load is registered before it is subscribed, so its cleanup always finds the entry.
+        // The cleanup also runs on disposal, and by then the view may already have a newer load,
+        // so it removes the entry only if it still belongs to this load.
+        final SerialDisposable load = new SerialDisposable();
+        placeholderSingle = placeholderSingle.doFinally(() -> this.pendingLoads.remove(placeholderImageView, load));
+        this.pendingLoads.put(placeholderImageView, load);
         final Function1 successConsumer = (Function1)(new PlaceholderManager$loadPlaceholder$disposable$1(placeholderImageView));
         Consumer successAction = p0 -> {
             Intrinsics.checkNotNullParameter(successConsumer, "$tmp0");
@@ -83,6 +111,7 @@
             errorHandler.invoke(p0);
         });
         Intrinsics.checkNotNullExpressionValue(disposable, "placeholderImageView: Im…  // NO OP\n            })");
-        this.compositeDisposable.add(disposable);
+        // disposes the subscription right away if the load was cancelled in the meantime
+        load.set(disposable);
     }
 }
